Log lines from one component do not share a tag. Debug lines logged with a context get the "IOT-PF" prefix twice, and errors logged with an exception run the prefix and the component name together without a dash, so a filter on "IOT-PF-Net" misses both. Debug, warning and notify calls also have no way to take an exception, which pushes callers to flatten it to its message and lose the stack. Both odd tags should take the normal form, and those three levels should accept an exception and print its trace, with gating unchanged.

The first thing I look at is what tag each tagged method really produces. The plain i, v, d, w and e methods all build it as TAG, a dash and the caller's tag, so a caller passing "Net" gets "IOT-PF-Net". That is the form the header comment implies when it says tags are prefixed with "IOT-PF", and it is what someone would type into a log filter.

Two methods break that form. The context variant c builds the prefixed tag itself and then hands it to d, which prefixes again. With "Net" as input, d receives "IOT-PF-Net" and the line goes out under "IOT-PF-IOT-PF-Net". The comment right above it promises "IOT-PF-Net", so this is a plain mistake, not a deliberate marker.

The other is the three-argument e, which joins TAG and tag with nothing between them. e("Net", "load failed", ex) therefore logs under "IOT-PFNet", while e("Net", "load failed") logs under "IOT-PF-Net". Its comment records this behaviour openly, but I see no benefit in it: the error that carries a stack trace is the line one most wants to find, and it is the one that falls outside the component's filter.

The second half of the problem is exceptions below error level. The tagged d and w, and notify, take only a tag and a text. I know of one caller that passes e.toString() to notify, which keeps the class and message and throws the stack away. Going through e instead is no real substitute, because e prints at error level and regardless of the debug flag, so an expected failure ends up looking like a serious one.

For the tags I want a single private helper, tagOf, that returns TAG, a dash and the tag, used by i, v, d, w and both tagged e forms. Correcting just the two wrong lines would fix today's output, but the same concatenation would still be written out in every method, and that repetition is how the dash went missing. In c the right fix is simply to pass the caller's tag to d and let d do the prefixing once.

For exceptions I add three-argument forms of d, w and notify, with the parameter order the three-argument e already uses: tag, title, throwable. Each sits directly beside its two-argument sibling and follows the same rule about printing. The new d and w check DebugUtils.isAllowDebug() before anything else, so with debug off no stack trace is even formatted. The new notify stays ungated, like the existing one, and keeps its "IOT-PF-notify-" tag.

How the trace gets into the line needs some care. The three-argument e passes the throwable to VLog.e directly, and it is tempting to assume that VLog.d and VLog.w take one in the same way. They probably do, but I would have to check that against the logging library first. Appending the trace to the text relies only on the two-argument VLog calls already in use and on the platform's Log.getStackTraceString, so I choose that, with one new import of android.util.Log.

Log.getStackTraceString has a quirk worth handling. It returns an empty string when an UnknownHostException is anywhere in the cause chain, which is meant to reduce noise when the network is down. Used alone, w("Net", "lookup failed", ex) with such an exception would print the title followed by nothing at all, which is worse than the flattened message callers produce today. So withTrace falls back to ex.toString() whenever the trace comes back empty.

Some concrete values. For w("Net", "bind failed", new IllegalStateException("no host")) with debug allowed, the line appears under "IOT-PF-Net" and its text is "bind failed", a newline, then "java.lang.IllegalStateException: no host" followed by the frames. With new UnknownHostException("api") the text after the newline is "java.net.UnknownHostException: api". With a null throwable the text is just the title, so a caller holding an optional cause need not branch.

A long trace may be cut by the platform's limit on the size of one log entry. Putting the title first means that the description, the exception class and the topmost frames are what survive, which are the useful parts. Splitting long output across several entries would touch every method here and change how existing lines look, so I leave that alone.

Compatibility is mostly simple. The new forms differ from the existing ones in parameter count, so no present call can become ambiguous or resolve differently. The visible difference is in tags: context debug lines move from "IOT-PF-IOT-PF-Net" to "IOT-PF-Net", and errors with a throwable move from "IOT-PFNet" to "IOT-PF-Net". Plugin loading and the process manager log through the context route, and several classes use the three-argument e, so any saved filter on the odd spellings needs updating. That is the purpose of the change, and the other existing tags come out as before.

The comments have to follow. The header should state the common tag form, name the notify and sv/sd families as the exceptions to it, and say that the gating of d and w holds with or without a throwable. The comment on the three-argument e describes the missing separator and becomes false, so it has to say instead that the tag matches the two-argument form. The one on c becomes true at last, and I make it say where the prefix is added, so that nobody puts it back in by hand.

A test should replace VLog with something that records its calls and pin the exact tags: c and d with "Net" agree on "IOT-PF-Net" when debug is allowed, and so do both tagged e forms in either state. It should also check that d and w with a throwable record nothing when debug is off, that notify with a throwable records in both states, and that the text for an UnknownHostException still names the exception. Those checks cover the two tag faults and the one platform quirk that could quietly empty a message.

@@ -1,13 +1,16 @@
 /*
- * Static wrappers over VLog that prefix tags with "IOT-PF" and gate most output on the flags
- * cached by DebugUtils. The tagged i, v and e methods, both notify methods and notifyE always
- * print. d, w and every untagged variant print only when debug is allowed. sv and sd print only
- * under internal debug, and their tagged forms use the caller's tag without the prefix. All gating
+ * Static wrappers over VLog. Every tagged method outside the notify and sv/sd families logs under
+ * "IOT-PF-" followed by the caller's tag, so one filter finds all of a component's lines; untagged
+ * calls log under plain "IOT-PF". Most output is gated on the flags cached by DebugUtils. The
+ * tagged i, v and e methods, notify and notifyE always print. d, w and every untagged variant
+ * print only when debug is allowed, with or without a throwable. sv and sd print only under
+ * internal debug, and their tagged forms use the caller's tag without the prefix. All gating
  * depends on DebugUtils.init having run; before that, gated calls print nothing.
  */
 package com.vivo.iot.sdk.debug;
 
 import android.content.Context;
+import android.util.Log;
 
 import vivo.util.VLog;
 
@@ -15,12 +18,12 @@
     private static final String TAG = "IOT-PF";
     private static final String PERSISTENT_PROP = "persistent.vivo.jovi.iotdebug";
     /**
-     * The context is not consulted. The text goes through d, so tag "Net" logs as "IOT-PF-Net",
-     * and only when debug is allowed.
+     * The context is not consulted. The text goes through d, which adds the prefix, so tag "Net"
+     * logs as "IOT-PF-Net", and only when debug is allowed.
      */
     public static void c(Context mContext, String tag, String text) {
 
-        d(TAG + "-" + tag, text);
+        d(tag, text);
     }
 
     public static void debugWithContext(Context context, String tag, String text) {
@@ -34,6 +37,14 @@
         VLog.d(TAG + "-notify-" + tag, text);
     }
 
+    /**
+     * Ungated like the two-argument form and under the same tag; the stack trace of e follows
+     * the title.
+     */
+    public static void notify(String tag, String title, Throwable e){
+        VLog.d(TAG + "-notify-" + tag, withTrace(title, e));
+    }
+
     public static void notifyE(String tag, String text){
         VLog.e(TAG + "-notifyE-" + tag, text);
     }
@@ -44,25 +55,42 @@
 
 
     public static void i(String tag, String text){
-        VLog.i(TAG + "-" + tag, text);
+        VLog.i(tagOf(tag), text);
     }
     public static void v(String tag, String text){
-        VLog.v(TAG + "-" + tag, text);
+        VLog.v(tagOf(tag), text);
     }
     /**
      * Gated on the debug flag, unlike the tagged i, v and e methods, which always print.
      */
     public static void d(String tag, String text){
         if(!DebugUtils.isAllowDebug()) return;
-        VLog.d(TAG + "-" + tag, text);
+        VLog.d(tagOf(tag), text);
+    }
+
+    /**
+     * For expected failures that are of interest only while debugging. Nothing is formatted when
+     * debug is not allowed.
+     */
+    public static void d(String tag, String title, Throwable ex){
+        if(!DebugUtils.isAllowDebug()) return;
+        VLog.d(tagOf(tag), withTrace(title, ex));
     }
 
     public static void w(String tag, String text){
         if(!DebugUtils.isAllowDebug()) return;
-        VLog.w(TAG + "-" + tag, text);
+        VLog.w(tagOf(tag), text);
+    }
+
+    /**
+     * Gated like the two-argument form; the stack trace of ex follows the title.
+     */
+    public static void w(String tag, String title, Throwable ex){
+        if(!DebugUtils.isAllowDebug()) return;
+        VLog.w(tagOf(tag), withTrace(title, ex));
     }
     public static void e(String tag, String text){
-        VLog.e(TAG + "-" + tag, text);
+        VLog.e(tagOf(tag), text);
     }
 
 
@@ -115,9 +143,28 @@
 
 
     /**
-     * Always logs. TAG and tag are joined with no separator, so tag "X" becomes "IOT-PFX".
+     * Always logs, under the same tag as the two-argument form, so tag "X" becomes "IOT-PF-X".
      */
     public static void e(String tag, String title, Throwable ex){
-        VLog.e(TAG + tag, title, ex);
+        VLog.e(tagOf(tag), title, ex);
+    }
+
+    /**
+     * The one place that joins the prefix and a caller's tag.
+     */
+    private static String tagOf(String tag){
+        return TAG + "-" + tag;
+    }
+
+    /**
+     * Puts the stack trace of ex on the lines after title. Log.getStackTraceString returns an
+     * empty string when an UnknownHostException is in the cause chain; ex is then named by its
+     * toString, so the failure is never dropped from the output.
+     */
+    private static String withTrace(String title, Throwable ex){
+        if(ex == null) return title;
+        String trace = Log.getStackTraceString(ex);
+        if(trace.isEmpty()) trace = ex.toString();
+        return title + "\n" + trace;
     }
 }
